The style table renderer only knows two style kinds. It loads a paragraph icon and a character icon into a two-slot array and indexes it directly with the entry's kind. Any other kind, such as a new style family or a corrupt or negative value, throws during painting and breaks the whole table.

Unknown kinds should render safely, with no icon and the usual text, mark and tooltip. Code that introduces further kinds should be able to give them icons, and replace or clear the built-in ones, without subclassing the renderer. Existing paragraph and character rendering must look exactly as it does today.

The constructor builds `icons` as a two-element array. Slot 0 holds the par-style icon and slot 1 holds the char-style icon. In `getTableCellRendererComponent` the cell then calls `setIcon(icons[styleEntry.getKind()])` directly. The comment above that call admits the contract: the kind must be 0 or 1, and any other value throws. So the renderer's knowledge of which kinds exist is a literal array size plus two literal indexes. Nothing outside the class can change it.

This is a real weakness because of where the failure lands. A renderer exception is thrown in the middle of painting the JTable, not at the point where a bad `StyleEntry` was created. A third style family, or an entry read with an unexpected kind, would therefore make the whole table fail to paint rather than show one odd row. The same cell can render its text, marked state and tooltip without an icon. Only the icon lookup depends on the kind being one of the two.

I want two things from one change. First, icon lookup must be total: any int kind gives either an icon or null, and null simply means no icon. Second, icons must be registered per kind through a public method, so code that adds kinds can supply icons. I will add `setKindIcon(int, Icon)` and `getKindIcon(int)`. The setter grows the array with `Arrays.copyOf` when the kind lies beyond its end, which needs an import of `java.util.Arrays`. The getter returns null for negative or out-of-range kinds, and for slots that were never filled. The render path then calls `getKindIcon(styleEntry.getKind())` instead of indexing the array, and its comment is rewritten to say that kinds without an icon render without one.

I considered the smaller fix of a bounds check at the render site. It removes the crash but leaves every other kind permanently iconless, and the only way to add one would be a subclass reaching into a private array. I also considered a `Map<Integer, Icon>`. Kinds are small non-negative indexes, as the existing code already assumes, so a growable array keeps the current storage and lookup cost. A map would not buy anything.

The two existing kinds deserve names now that kinds are part of a public API, so I will add `PARAGRAPH_KIND = 0` and `CHARACTER_KIND = 1` as public constants. The constructor keeps allocating a two-slot array and fills it through those constants with the same two resource paths. The startup state is identical to today's: the same icons sit at indexes 0 and 1. I am deliberately not routing the constructor through `setKindIcon`. That would call an overridable method from a constructor, and it gains nothing for two fixed slots. The class header comment currently speaks only of a kind-specific icon, so I will extend it to mention registration and the no-icon fallback.

Edge cases come next. A negative kind passed to `setKindIcon` has no slot it could mean, so it throws `IllegalArgumentException` with the kind in the message. Silently ignoring it would hide a caller bug. A negative kind arriving in a `StyleEntry` at render time is a data problem rather than an API misuse, so `getKindIcon` just returns null there. Passing a null icon to `setKindIcon` clears a kind, including the built-in ones. The array never shrinks, and a null slot reads the same as a missing one. Registering kind 5 when only 0 and 1 exist leaves slots 2 to 4 null, and those kinds render without icons. Changing an icon does not repaint any table, because the renderer does not know which tables use it. Callers probably need to repaint themselves, and I will say so in the setter's doc comment.

For concrete values, take an entry whose `getKind()` returns 2. Today `icons[2]` on a length-2 array throws `ArrayIndexOutOfBoundsException` out of `getTableCellRendererComponent`, and the row never paints. With the change, `getKindIcon(2)` sees `2 >= icons.length` and returns null, so `setIcon(null)` runs. `setMarked` and the tooltip computation continue as before, and the selection colours are applied as usual. If a caller first runs `setKindIcon(2, someIcon)`, the array grows to length 3 and the same entry shows `someIcon`. A kind of 1 gives the char-style icon both before and after the change, through `icons[1]`.

Existing callers are unaffected. The designer test builds the renderer with `new StyleCellRenderer(w, false)` and renders a title and a code entry, presumably of kinds 0 and 1. Both still get the same icons from the same slots, and the constructor signature does not change. The non-`StyleEntry` branch still clears the icon, mark and tooltip. Focus handling, the border switching and the truncation tooltip are untouched.

A test should pin down several things. Kinds 0 and 1 return the loaded icons, and `getKindIcon` agrees with what rendering sets. A `StyleEntry` of kind 2 and one of kind -1 render without throwing and leave `getIcon()` null. After `setKindIcon(2, icon)`, rendering a kind 2 entry sets exactly that icon. `setKindIcon(-1, icon)` throws `IllegalArgumentException`. `setKindIcon(PARAGRAPH_KIND, null)` makes paragraph entries render without an icon.

@@ -1,6 +1,8 @@
 /*
  * Renders JTable cells for StyleEntry values with a kind-specific icon, a marked state handed to a
- * StyleCellUI, and a tooltip with the full name when the text is cut off. Each call wraps whatever
+ * StyleCellUI, and a tooltip with the full name when the text is cut off. Icons for the paragraph
+ * and character kinds are loaded up front; further kinds can be given icons with setKindIcon, and
+ * a kind without an icon renders without one. Each call wraps whatever
  * border the default renderer chose inside one SwitchableBorder.
  */
 package com.syrenix.ui;
@@ -12,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -20,6 +23,11 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class StyleCellRenderer extends DefaultTableCellRenderer {
+	/** Kind of a paragraph style entry, shown with the par-style icon. */
+	public static final int PARAGRAPH_KIND = 0;
+	/** Kind of a character style entry, shown with the char-style icon. */
+	public static final int CHARACTER_KIND = 1;
+
 	private StyleCellUI styleUI = null;
 	private boolean focusEnabled;
 	private BorderUtil.SwitchableBorder borderSwitch;
@@ -35,8 +43,34 @@
 			BorderFactory.createEmptyBorder(0, 2, 0, 0)
 		});
 		icons = new Icon[2];
-		icons[0] = context.getResources().loadIcon("com/syrenix/icons/dialogs/par-style.gif");
-		icons[1] = context.getResources().loadIcon("com/syrenix/icons/dialogs/char-style.gif");
+		icons[PARAGRAPH_KIND] = context.getResources().loadIcon("com/syrenix/icons/dialogs/par-style.gif");
+		icons[CHARACTER_KIND] = context.getResources().loadIcon("com/syrenix/icons/dialogs/char-style.gif");
+	}
+
+	/**
+	 * Registers the icon shown for style entries of the given kind, replacing any earlier one.
+	 * A null icon makes entries of that kind render without an icon. Tables already showing
+	 * such entries must be repainted by the caller to pick up the change.
+	 */
+	public void setKindIcon(int kind, Icon icon) {
+		if (kind < 0) {
+			throw new IllegalArgumentException("Negative style kind: " + kind);
+		}
+		if (kind >= icons.length) {
+			icons = Arrays.copyOf(icons, kind + 1);
+		}
+		icons[kind] = icon;
+	}
+
+	/**
+	 * Returns the icon registered for the given kind, or null when the kind is negative or has
+	 * no icon.
+	 */
+	public Icon getKindIcon(int kind) {
+		if (kind < 0 || kind >= icons.length) {
+			return null;
+		}
+		return icons[kind];
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value,
@@ -53,9 +87,9 @@
 
 		if (value instanceof StyleEntry) {
 			StyleEntry styleEntry = (StyleEntry)value;
-			// getKind() indexes the two loaded icons, so it must be 0 (par-style) or 1
-			// (char-style); any other value throws.
-			setIcon(icons[styleEntry.getKind()]);
+			// Kinds without a registered icon, including negative ones, render with no icon rather
+			// than failing the whole table paint.
+			setIcon(getKindIcon(styleEntry.getKind()));
 			styleUI.setMarked(styleEntry.isMarked());
 
 			Rectangle bounds = table.getCellRect(row, col, false);
